The two sign-out tests in SettingsTest each spell out the same sequence by hand: read the access token, choose sign-out, let the dialog appear, confirm it, then check the signed-out state. Every test that confirms a dialog must also remember to let the main looper run first, although only one of them says why. A new way of signing out would have to copy all of this in the right order. Please state the shared steps once, so that each test shows only what is particular to it. Every existing check must stay, and the steps must run in the same order.

Both sign-out tests have the same skeleton. Each one stores Service.accessToken!! in token, performs the taps that lead to sign-out, calls idle(), calls confirmDialog() and finally calls assertSignedOut(token). Only the taps differ: the settings test taps one row, while the user page test opens the more menu, lays out its list and clicks the first child. The part that distinguishes the tests is therefore mixed with steps that are identical in both.

Two of the shared steps depend on order, and nothing enforces that order. The token has to be read before signing out, because the session is over afterwards and assertSignedOut needs the old value; the settings test explains this in a comment, but the user page test does not. The other step is the idle() before confirmDialog(). The settings test, the user page test and the account deletion test all make that call, and again only the settings test says what it is for.

Forgetting that idle() would give a confusing failure. confirmDialog takes ShadowDialog.getLatestDialog() and looks up R.id.confirm in it with a !! on the result. In the user page test the latest dialog before the confirmation is the MenuDialog, which probably has no such view, so the failure would be a null pointer exception rather than a hint about a missing wait. Since confirmDialog is the function that needs the dialog to be there, it should do the waiting itself. I move the idle() to its start and keep the existing one after the click, which runs what confirming queues.

For the rest I add a private helper, signOutAndCheck, which takes the taps as a function parameter. It reads the token, runs the taps, confirms and calls assertSignedOut(token). A lambda fits because the differing part sits between two fixed ones: the token must be read before it, and the confirmation must follow it. Passing the token in, or returning it from a preparatory helper, would leave the order to each caller, which is the weakness I want to remove. I keep assertSignedOut as a separate function, because driving the sign-out and checking its outcome are different jobs.

The settings test shows that the sequence is preserved. Today it reads the token, taps "退出登录", idles, clicks confirm, idles and then asserts with the token. With the helper, the test passes a lambda holding only that tap. The token is read before the lambda runs, the first idle() comes from confirmDialog, and the click, the second idle() and the assertion follow as before. The check that settings.isFinishing is true stays in the test, because it concerns that screen only.

The user page test needs a little more care. The idle() between clicking ivMore and fetching the MenuDialog is not the shared one: it lets the menu appear, so it stays inside the lambda. Only the idle() after the click on the first child goes away, since confirmDialog now covers it. The lambda ends in performClick(), which returns a Boolean, but Kotlin accepts that where a function type returning Unit is expected, so no extra statement is needed.

The account deletion test also calls confirmDialog, but it does not sign out, so it does not use the new helper. Today it taps "删除账户", idles and confirms, and then expects UserPageActivity to start. If its own idle() stayed, the looper would be idled twice in a row before the click. That would probably be harmless, but it would suggest that callers still have to wait. I remove it, which leaves one idle() between the tap and the click, exactly as now.

These are tests, so no new case is needed to cover the helper; the three tests that use confirmDialog exercise the moved wait. What matters is that no assertion is lost or weakened: assertSignedOut still receives a token captured before any sign-out tap, and a missing token still fails at the !!. Both confirmDialog and the new helper are private to the class, so nothing outside it is affected. The explanatory comments move along with the steps they describe, so each reason is given once, beside the code that depends on it.

@@ -64,9 +64,20 @@
     }
 
     private fun confirmDialog() {
-        // The most recently shown dialog is the confirmation; idle runs what confirming queues.
+        // The first idle lets the confirmation appear, which makes it the most recently shown
+        // dialog; the second runs what confirming queues.
+        idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
         idle()
+    }
+
+    /** Chooses sign-out through the given taps, confirms it and checks that the user is signed out. */
+    private fun signOutAndCheck(chooseSignOut: () -> Unit) {
+        // Read before signing out, since assertSignedOut expects it cleared afterwards.
+        val token = Service.accessToken!!
+        chooseSignOut()
+        confirmDialog()
+        assertSignedOut(token)
     }
 
     /** Signed out: the session is over on the server, nothing is stored, the socket is closed and welcome opened. */
@@ -97,13 +108,7 @@
     @Test
     fun signingOutFromSettingsOpensWelcomeAndSoDoesTheNextStart() {
         val settings = openSettings()
-        // Read before signing out, since assertSignedOut expects it cleared afterwards.
-        val token = Service.accessToken!!
-        settings.tap("退出登录")
-        // idle lets the confirmation dialog appear before confirmDialog looks it up.
-        idle()
-        confirmDialog()
-        assertSignedOut(token)
+        signOutAndCheck { settings.tap("退出登录") }
         assertTrue(settings.isFinishing)
 
         // With nothing stored, launching the app again through its launch intent leads back to
@@ -115,19 +120,17 @@
     @Test
     fun signingOutFromTheUserPageAndASecondSignOutLeaveTheUserSignedOut() {
         val page = openOwnPage()
-        val token = Service.accessToken!!
-        page.binding.ivMore.performClick()
-        idle()
-        val menu = ShadowDialog.getLatestDialog() as cn.cyratia.mew.ui.widgets.MenuDialog
-        val list = menu.recyclerView!!
-        // The menu's list is measured up to 1920 tall and laid out at its own height so its rows
-        // exist; the first row is the sign-out option.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.getChildAt(0).performClick()
-        idle()
-        confirmDialog()
-        assertSignedOut(token)
+        signOutAndCheck {
+            page.binding.ivMore.performClick()
+            idle()
+            val menu = ShadowDialog.getLatestDialog() as cn.cyratia.mew.ui.widgets.MenuDialog
+            val list = menu.recyclerView!!
+            // The menu's list is measured up to 1920 tall and laid out at its own height so its
+            // rows exist; the first row is the sign-out option.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1080, list.measuredHeight)
+            list.getChildAt(0).performClick()
+        }
 
         // A second sign-out (a screen left open) reaches the server without a session and
         // changes nothing.
@@ -177,7 +180,6 @@
             ShadowDialog.getLatestDialog().dismiss()
         }
         about.tap("删除账户")
-        idle()
         confirmDialog()
         val bot = nextStarted("the bot's page")
         assertEquals(UserPageActivity::class.java.name, bot.component!!.className)
